When the levels request on the score screen fails, the three infographic labels never receive their scores, and the screen offers no way to ask again. A lost connection gives a short toast, and most other errors give the user nothing at all. Let the user reload the levels from the screen itself. After such a failure the three labels should show a reload sign, and tapping any of them should request the levels again, showing that loading is under way and never running two requests at once. Disabled, deleted or missing accounts must still log out as they do now.

The levels request is started from onViewCreated, once per view, and nothing else on this screen starts it. If it fails, the error handler is the end of the story. The labels keep whatever the layout gave them, and the user probably has to leave the screen and come back to get another attempt. That is a poor answer to something as ordinary as a connection that drops for a few seconds.

The handler sorts errors into three groups. Account-state exceptions go to logoutInteractor with a matching Motivation. An UnknownHostException produces a toast built from R.string.error_no_network. Everything else falls through the when without a branch and is only printed. The second and third groups are the ones where trying again makes sense, since nothing about them says that the account is unusable. The first group has to stay as it is, because offering a reload to someone who is being logged out would be misleading.

Take a device with no connection. Under the present lines an UnknownHostException shows the toast, prints the stack trace, and leaves the labels untouched. Under the new lines the same exception shows the same toast, and then each label reads ↻ and reacts to a tap. If the connection is back when the user taps, the labels read … until the request delivers, and the success path then fills them as on a first load.

A SocketTimeoutException is the quieter case. Today it matches no branch, so the user sees no message and just has labels without scores, while the only trace is the printed one. With an else branch in the when, the labels turn into ↻ as well. I do not add a toast there: the existing network text speaks of a missing network, which may be wrong for an arbitrary error, and the sign on the labels already says that something can be tried again. The printStackTrace call after the when still runs for every error.

To make the request repeatable I need it in a function of its own, so onViewCreated ends with a call to loadLevels and the existing chain becomes the body of that function. The schedulers stay the same, and each new request still goes into subscriptions, so a reload in flight is disposed along with the view just like the first request. The list gains one finished entry per reload, which is harmless because onDestroyView clears it.

For the trigger I consider a few alternatives. An automatic retry on the Rx chain would hide the failure for a while, but it needs a limit and a delay, and it still leaves the user stuck once it gives up. A dedicated button would need a change to the layout, and a snackbar or a dialog would need new text. The labels are exactly the places where the scores are missing, so letting them carry the reload keeps the whole feature inside this fragment.

Making the labels tappable without changing their look would not be enough. Nobody would discover it, and if the layout gives them no initial text, a label that wraps its content could have almost no area to touch. Setting a visible sign solves both. I use ↻ and … because they carry no language, so no translated string is needed. Both sit in a private companion object as named constants, written as escapes with the character named in the comment, so that the source does not depend on how an editor renders them.

The order of steps in reloadLevels matters. It first sets the loading sign and removes the listener on all three labels, and only then calls loadLevels. Because every label is disarmed, a quick second tap on the same label or on a neighbour finds no listener, and two requests cannot overlap. Doing it the other way round would break when the schedulers run synchronously, as they may in tests: the new failure would arm the labels inside loadLevels, and the clean-up after it would wipe that out again. I also set isClickable to false, since passing null to setOnClickListener does not undo the clickable state that setting a listener turns on.

Repeated failures work without any extra state. Each one arms the labels again, so the user can tap as many times as needed, and a repeated UnknownHostException shows its toast each time. If a reload ends in an account-state exception instead, that branch logs out as before and the labels simply stay at …, which is fine because the session is ending anyway. A recreated view starts with its own request through onViewCreated, so no flag has to be saved or reset.

I add infographicLabels as a getter next to the existing ones rather than as a stored list. Like them it looks the labels up in the current view, so it can never hold on to labels from a destroyed one. The same restriction applies, namely that a view must exist, and that holds for both uses: the error callback only arrives while the subscription is alive, and a tap needs the label on screen.

For callers nothing changes. HomeActivity creates the fragment with its empty constructor, and the existing tests wait for a ScoreFragment in the container, and both keep working because the new members are private. The only visible difference is on the failure path, where the text of the labels is replaced. One limit I accept is accessibility: a screen reader may read the bare sign awkwardly, and a proper description would need a translated string, which can follow separately.

A test should fail the first request with an UnknownHostException, check that all three labels show the reload sign, then let the interactor succeed, tap one label and check that the scores appear. A second case should use an unrelated exception and expect the same sign without the network toast. A third should tap two labels in a row while a reload is pending and verify that only one further request is made. Finally, a UserDisabledException should still log out and must not show the reload sign.

@@ -4,7 +4,8 @@
  * onCreateView inflates the layout, and onViewCreated then fills the labels and starts the levels
  * request. The request's Disposable is kept in a shared list until onDestroyView disposes it.
  * Account-state errors from the request log the user out, and a host lookup failure shows a
- * no-network toast.
+ * no-network toast. After any failure other than an account-state error the three labels show a
+ * reload sign, and a tap on one of them requests the levels again.
  */
 package com.eldelin.axelacademy.presentation.application.home
 
@@ -51,6 +52,12 @@
     private val infographicPointsExp get() = view.findViewById<TextView>(R.id.infographicPointsExp)
     private val infographicPointsPro get() = view.findViewById<TextView>(R.id.infographicPointsPro)
 
+    /**
+     * The three labels that depend on the levels request, looked up anew like the getters above.
+     */
+    private val infographicLabels
+        get() = listOf(infographicPointsDoc, infographicPointsExp, infographicPointsPro)
+
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -65,6 +72,14 @@
             Toast.makeText(activity, R.string.error_generic, Toast.LENGTH_SHORT).show()
         }
 
+        loadLevels()
+    }
+
+    /**
+     * Requests the levels and fills the three infographic labels with their scores. Runs once for
+     * every new view, and again when the user taps a label after a failed request.
+     */
+    private fun loadLevels() {
         // The request runs on the io scheduler and delivers on the ui scheduler, so the label
         // updates happen on the thread that owns the views.
         subscriptions += getLevelsInteractor.execute()
@@ -72,7 +87,8 @@
             .observeOn(rxSchedulerFactory.uiScheduler)
             .subscribeBy({
                 // The three account-state exceptions each log out with their matching Motivation;
-                // an UnknownHostException shows a toast; any other error is only printed.
+                // an UnknownHostException shows a toast and offers a reload; any other error only
+                // offers the reload.
                 when (it) {
                     is UserDisabledException -> logoutInteractor.execute(
                         activity,
@@ -89,11 +105,15 @@
                         true,
                         LogoutInteractor.Motivation.USER_NOT_EXISTS
                     )
-                    is UnknownHostException -> Toast.makeText(
-                        activity,
-                        R.string.error_no_network,
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    is UnknownHostException -> {
+                        Toast.makeText(
+                            activity,
+                            R.string.error_no_network,
+                            Toast.LENGTH_SHORT
+                        ).show()
+                        offerLevelsReload()
+                    }
+                    else -> offerLevelsReload()
                 }
 
                 // Runs for every error, including those handled above.
@@ -108,6 +128,32 @@
                 infographicPointsPro.text =
                     getString(R.string.infographic_points, it[2].score)
             })
+    }
+
+    /**
+     * Turns the three infographic labels into reload buttons after a failed levels request.
+     */
+    private fun offerLevelsReload() {
+        infographicLabels.forEach { label ->
+            label.text = RELOAD_SIGN
+            label.setOnClickListener { reloadLevels() }
+        }
+    }
+
+    /**
+     * Marks the labels as loading and requests the levels again.
+     */
+    private fun reloadLevels() {
+        // All labels stop reacting before the request starts, so a second tap cannot start another
+        // one beside it, and a new failure can safely make them tappable again.
+        infographicLabels.forEach { label ->
+            label.text = LOADING_SIGN
+            label.setOnClickListener(null)
+            // Removing the listener alone would leave the label clickable.
+            label.isClickable = false
+        }
+
+        loadLevels()
     }
 
     override fun onCreateView(
@@ -133,4 +179,16 @@
         // them referenced.
         subscriptions.clear()
     }
+
+    private companion object {
+        /**
+         * Clockwise arrow, shown on the infographic labels while a tap reloads the levels.
+         */
+        const val RELOAD_SIGN = "\u21BB"
+
+        /**
+         * Ellipsis, shown on the infographic labels while a reload is running.
+         */
+        const val LOADING_SIGN = "\u2026"
+    }
 }
